Comments always appear at exactly the time stored in their data. When the video being played has an extra intro, a trimmed start or a different cut, every comment is early or late by the same amount, and the only remedy is to rewrite the JSON beforehand.

Let the code that owns the parser give a shift in milliseconds that applies to all comments, later or earlier. Comments that a shift would place before the start of playback should be left out. Without a shift, results must stay exactly as they are today.

The parser takes the first comma field of a comment, reads it as seconds and multiplies it by 1000. That product is the comment's time, and nothing can influence it. The class has no state of its own that bears on timing, so a host that knows its video starts two seconds later than the one the comments were written for has nowhere to say so. A constant shift is the usual mismatch between a comment track and a different cut of the same video, and this line is the one place where source time becomes playback time.

Two other routes come to mind. The host could walk the JSON array and rewrite each time field before handing it over, but then it has to know the comma layout that this class exists to understand. It could also shift the items after parsing, but by then the collection is built and probably ordered by time, so changing times inside it is risky. Adding the shift while the time is being computed avoids both, and needs only a field, a setter and a getter.

I prefer a setter to a constructor argument. DanmuPaserView creates the parser with `new DanmakuParser()` and keeps it in a public field, so the no-argument construction has to keep working, and a setter fits an object that is made first and configured afterwards. The field is a `long` that starts at 0, which means no shift. The unit is milliseconds, because the computed time is already in milliseconds, and a whole number avoids a second float conversion.

Take a time field of "12.5". Today it gives 12500, and with the offset left at 0 it still gives 12500. With an offset of -2000 it gives 10500, and with 3000 it gives 15500. Now take "1.5" with an offset of -2000: today the comment sits at 1500, while the shifted value is -500, which lies before playback begins. A field of "2" with the same offset lands on exactly 0 and is kept, since only values below zero are rejected.

For those negative results I drop the comment and do not clamp it to zero. Clamping would pile everything from the cut-off section onto the first frame, which is a burst of remarks about scenes the viewer never sees. The `continue` I use is the same exit that type 7 takes just above, so a dropped comment simply adds no item and the rest of the array is unaffected.

The drop must not change anything for callers who never set an offset. A source time that is itself negative passes this point today, so the check applies only when the offset is not 0. Once an offset is set, every comment is judged by its shifted time alone: "-1" with an offset of 2000 becomes 1000 and is kept. An absurdly large time plus a positive offset can overflow to a negative number, and it is then dropped too, which seems a reasonable end for it.

I keep the name `time` for the shifted value and call the raw one `sourceTime`, so whatever uses `time` further down picks up the shift without being touched. The offset is read while comments are parsed, so changing it later does not move items that already exist. The parent class probably keeps its parsed result as well, so the setter's comment says to call it before parsing starts. The file header and the class comment also need a mention, as they describe how an object becomes an item.

A test should pin down the default first: with no offset, "12.5" gives 12500 and a negative source time is still accepted. Then it should check a positive and a negative shift, the exact-zero boundary, and that a comment pushed below zero is missing while its neighbours in the same array remain. The item factory comes from the engine's context, so such a test probably needs a configured parser and not a bare one.

@@ -3,6 +3,8 @@
  * parse() accepts only a JSONSource and returns an empty collection for any other source. The
  * array overload feeds each object to the object overload, which adds to one shared collection.
  * Each object adds at most one item, since the loop breaks after the first item is added.
+ * An optional offset shifts the time of every item; an object that the offset would move to
+ * before the start of playback adds no item.
  */
 package app.danmaku;
 
@@ -21,8 +23,14 @@
  * 数据源为 JSON 数组，每个对象的 "c" 字段用逗号分隔：
  * 时间(s), 颜色, 类型, 字号；"m" 字段为弹幕文本。类型 7 的弹幕被跳过。
  * </p>
+ * <p>
+ * 可通过 {@link #setTimeOffset(long)} 设置整体时间偏移(ms)，偏移后早于 0 的弹幕被跳过。
+ * </p>
  */
 public class DanmakuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
+    /** Milliseconds added to the time of every comment; 0 leaves the times as they are. */
+    private long mTimeOffset = 0;
+
     @Override
     public Danmakus parse() {
         master.flame.danmaku.danmaku.parser.IDataSource<?> source = mDataSource;
@@ -30,6 +38,29 @@
             return parseDanmaku(((master.flame.danmaku.danmaku.parser.android.JSONSource) source).data());
         }
         return new Danmakus();
+    }
+
+    /**
+     * Shifts all comments by a fixed amount, for a video whose start differs from the one the
+     * comments were written for.
+     * <p>
+     * The offset is read while comments are parsed, so set it before parsing starts; items that
+     * already exist are not moved.
+     * </p>
+     *
+     * @param offsetMillis milliseconds to add to each comment time. A positive value shows the
+     *                     comments later, a negative value earlier. Comments that end up before
+     *                     0 are skipped.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+    }
+
+    /**
+     * @return the offset in milliseconds that is added to each comment time, 0 by default
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
     }
 
     /**
@@ -74,7 +105,11 @@
 
                 if (type == 7) continue;
                 // Seconds become milliseconds, e.g. "12.5" gives 12500.
-                long time = (long) (Float.parseFloat(split[0]) * 1000);
+                long sourceTime = (long) (Float.parseFloat(split[0]) * 1000);
+                long time = sourceTime + mTimeOffset;
+                // Skipped rather than moved to 0, where all such comments would pile up, e.g.
+                // "1.5" with offset -2000. Without an offset, source times are taken as they are.
+                if (mTimeOffset != 0 && time < 0) continue;
                 // Forces full opacity, e.g. "16777215" becomes 0xFFFFFFFF.
                 int alphaColor = 0xFF000000 | Integer.parseInt(split[1]);
                 float textSize = Float.parseFloat(split[3]);
